The OrphanMailboxes table loses entries for mailboxes that still exist. When a gathering run ends in an error, this server's orphan rows that the run did not refresh are deleted anyway. The same happens to an orphan whose own processing fails, for example because its last-logon time cannot be read. Orphan rows should be removed only when the run completes and really did not find the mailbox. An unreadable last-logon time should cost only that time, with the mailbox's other details still stored. The listener's error must still reach the caller as it does today.

An orphan row is meant to disappear when a run no longer finds its mailbox. The test for that is a timestamp: each orphan row written carries the time of the run, and afterwards every row of this server with a different TIMESTAMP is deleted. The rule is sound only if an unstamped row really means that the mailbox was looked for and not found, and the present code breaks that assumption in two places.

The first is gatherMailboxProperties. After the wait for the listener it loads OrphanMailboxes, deletes the rows that differ from currentDateTime, saves the result, and only then asks getError whether the run went wrong. A listener that stops with an error has probably not reached every mailbox, so rows it never got to look exactly like rows of mailboxes that are gone.

Take a server with orphan rows A, B and C from an earlier run, and a listener that refreshes A and then fails. Today B and C carry the old timestamp, so both are deleted and then the ModuleException is thrown. With the error looked at first, the exception leaves the method before the table is even loaded, A keeps its new stamp, and B and C stay as they were.

The second place is the per-mailbox loop in populateDB. Anything thrown while one mailbox is handled is caught, printed and forgotten. If that mailbox is an orphan, its existing row may never reach updateRow with the new stamp, and the deletion after the loop can treat it as stale even though the mailbox was gathered a moment earlier.

The likeliest trigger is the last-logon time. The code appends ".0000" and passes the result to Timestamp.valueOf, which accepts the "yyyy-MM-dd HH:mm:ss" form and throws IllegalArgumentException for others. With "2024-03-12 09:15:00" the orphan is saved. With "12/03/2024 09:15" the call throws before updateRow or addRow, so an existing orphan's update is abandoned and a new one is never added. An empty string fails the same way.

I want that failure confined to the one value that caused it. If the time is converted once, near the top of the loop body, and an unreadable one becomes null, the existing null checks already do the right thing: LAST_LOGON_TIME is left alone and everything else is written. For "12/03/2024 09:15" the orphan then gets its name, count, size, user and stamp, and a warning names the DN and the rejected text.

The Mailbox branch uses the same conversion, so it gains the same tolerance. Today a bad time there sets LAST_LOGON_USER on the row and then throws before updateRow. Afterwards the user is stored and the previous time stays. That can pair a newer user with an older time, but this is already what the branch does when no time was gathered at all, so I see no reason to treat an unreadable time differently.

Other exceptions can still reach the per-mailbox catch, for instance from the lookups themselves. For those I want to remember the DN and exempt it from the deletion. Skipping the deletion altogether whenever any mailbox fails would be simpler, but a single mailbox that fails on every run would then stop this server's orphans from ever being cleaned up. Exempting only the affected DN keeps the cleanup working for all the others.

Stamping the failed mailbox's row in the catch is another option, but it would write to a table that may itself be the reason for the failure, and it would mark a row as refreshed when its figures are old. Extending the delete criterion with one NOT_EQUAL condition per remembered DN avoids both. The criteria are joined with and, just as now, and the DN comparison ignores case in the same way as the orphan lookup. The set holds upper-cased DNs, so a mailbox listed twice adds only one condition, and a null DN is not recorded because it identifies no row to protect.

One side effect is worth accepting. If a mailbox that has meanwhile become known in Mailbox fails in the loop, an old orphan row for its DN survives that run too. It goes on the first run where the mailbox is handled cleanly, and a row kept slightly too long does less harm than one lost by mistake.

The two orphan branches, update and insert, repeat the same list of set calls and differ only in the DN and the final updateRow or addRow. Since both need the converted time, I fold them into one method that looks up the row, creates it if missing, fills it once and then updates or adds. A DN gathered twice in a run should still find the row added the first time, because the lookup goes through the same in-memory object as today.

The deletion rule is also written out twice, once in each method, so it belongs in one place with the run's timestamp and the exempt DNs as arguments. gatherMailboxProperties passes an empty set, since the mailbox handling there is done by the listener and no failed DNs are collected in this method. Whether the listener itself swallows failures for single mailboxes still has to be checked, and it is a separate question from this one.

For callers, the exception does not change: the same error is cast to ModuleException and thrown after the same log line. What they can notice is that after a failed run the unrefreshed orphan rows are still present. They go after the next run that succeeds and does not find them. There is also one small gain in the failure case: a problem while saving the deletion can no longer hide the listener's own error, because the deletion is never attempted.

Tests should pin down both directions. A listener that reports an error must leave every existing orphan row in place and still throw, while one that succeeds must remove exactly this server's rows with another timestamp and leave other servers' rows alone. In the loop, an orphan with the time "12/03/2024 09:15" must end up stored with the new count and size and its earlier time, and a mailbox that fails for another reason must keep its old orphan row while a truly absent one beside it is deleted.

@@ -7,7 +7,8 @@
  * matched mailboxes to a temporary CSV that is bulk-loaded into MailboxDaily, upserts mailboxes
  * found in neither table into OrphanMailboxes, and refreshes last-logon data.
  * gatherMailboxProperties hands the connection parameters to a MailboxMapiListener, polls until it
- * completes, prunes this server's stale orphan rows, and rethrows any error the listener reported.
+ * completes, rethrows any error the listener reported, and only after a run without error prunes
+ * this server's stale orphan rows.
  */
 package com.calvodex.erp.server.gathering.mapi;
 
@@ -34,8 +35,11 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -204,6 +208,9 @@
 	    DataObject mailboxDO = persistence.get("Mailbox", (Criteria)null);
             DataObject systemObjectsDO = persistence.get("SystemObjects", (Criteria)null);
             DataObject orphanedMailboxDO = persistence.get("OrphanMailboxes", (Criteria)null);
+            // Upper-cased DNs of the mailboxes that were gathered but could not be processed. Their
+            // orphan rows may lack this run's timestamp and must not be pruned for it.
+            Set<String> failedDNs = new HashSet<String>();
             // Rows flagged DELETED never match, so a deleted mailbox is handled as if it were
             // absent from Mailbox.
             Criteria criteria1 = new Criteria(Column.getColumn("Mailbox", "DELETED"), Boolean.FALSE, QueryConstants.EQUAL);
@@ -217,7 +224,9 @@
                     if(legacyExchangeDN!=null){
                         legacyExchangeDN = legacyExchangeDN.toUpperCase();
                     }
-                    String lastLogonTime = mailboxUser.getMailboxLastLogonTime();
+                    // Null when no time was gathered or when it cannot be read. The stored time is
+                    // then left alone and the other values are still saved.
+                    Timestamp lastLogonTime = parseLastLogonTime(legacyExchangeDN, mailboxUser.getMailboxLastLogonTime());
                     String mailboxDisplayName = mailboxUser.getMailboxDisplayName();
                     // Unboxing a null size or count throws here. The per-mailbox catch then skips
                     // this entry.
@@ -239,42 +248,8 @@
                         // Mailboxes that match SystemObjects are skipped entirely. Only DNs found
                         // in neither table are tracked as orphans.
                         if(systemObjectsRow==null && mailboxRow==null){
-                            // An existing orphan row for this DN is updated in place; otherwise a
-                            // new row is added. Either way the row is stamped with this run's
-                            // timestamp and server id, which keeps it from being pruned.
-                            Row orphanMailbox = orphanedMailboxDO.getRow("OrphanMailboxes",new Criteria(Column.getColumn("OrphanMailboxes","LEGACY_EXCHANGE_DN"), legacyExchangeDN,QueryConstants.EQUAL,false));
-                            if(orphanMailbox!=null){
-                                orphanMailbox.set("DISPLAY_NAME",mailboxDisplayName);
-                                orphanMailbox.set("COUNT",mailboxMessageCount);
-                                orphanMailbox.set("SIZE",mailboxSize);
-                                orphanMailbox.set("LAST_LOGON_USER",lastLogonUser);
-                                orphanMailbox.set("TIMESTAMP",currentTimeStamp);
-                                orphanMailbox.set("SERVER_ID",gatheringServerID);
-                                if(lastLogonTime!=null)
-                                {
-                                    // Appending ".0000" turns a "yyyy-MM-dd HH:mm:ss" value into a
-                                    // form Timestamp.valueOf accepts. Any other format throws
-                                    // IllegalArgumentException, which the per-mailbox catch
-                                    // absorbs.
-                                    orphanMailbox.set("LAST_LOGON_TIME",java.sql.Timestamp.valueOf(lastLogonTime+".0000"));
-                                }
-                                orphanedMailboxDO.updateRow(orphanMailbox);
-                            }
-                            else {
-                                Row orphanMailboxNew = new Row("OrphanMailboxes");
-                                orphanMailboxNew.set("LEGACY_EXCHANGE_DN",legacyExchangeDN);
-                                orphanMailboxNew.set("DISPLAY_NAME",mailboxDisplayName);
-                                orphanMailboxNew.set("COUNT",mailboxMessageCount);
-                                orphanMailboxNew.set("SIZE",mailboxSize);
-                                orphanMailboxNew.set("LAST_LOGON_USER",lastLogonUser);
-                                orphanMailboxNew.set("TIMESTAMP",currentTimeStamp);
-                                orphanMailboxNew.set("SERVER_ID",gatheringServerID);
-                                if(lastLogonTime!=null)
-                                {
-                                    orphanMailboxNew.set("LAST_LOGON_TIME",java.sql.Timestamp.valueOf(lastLogonTime+".0000"));
-                                }
-                                orphanedMailboxDO.addRow(orphanMailboxNew);
-                            }
+                            saveOrphanMailbox(orphanedMailboxDO, legacyExchangeDN, mailboxDisplayName, mailboxMessageCount,
+                                              mailboxSize, lastLogonUser, lastLogonTime, currentTimeStamp);
                         }
                     }
                     String temp = mapiConnectDomainName + "\\" + mapiConnectUserName;
@@ -289,7 +264,7 @@
                             mailboxRow.set("LAST_LOGON_USER", lastLogonUser);
                             if(lastLogonTime!=null)
                             {
-                                mailboxRow.set("LAST_LOGON_TIME",java.sql.Timestamp.valueOf(lastLogonTime+".0000"));
+                                mailboxRow.set("LAST_LOGON_TIME",lastLogonTime);
                             }
                             mailboxDO.updateRow(mailboxRow);
                         }
@@ -297,13 +272,15 @@
                 }
                 catch(Exception e){
                     e.printStackTrace();
+                    // The mailbox was seen even though it could not be processed, so an orphan row
+                    // it already has is kept.
+                    String failedDN = mailboxes.get(i).getMailboxLegacyExchangeDN();
+                    if(failedDN != null) {
+                        failedDNs.add(failedDN.toUpperCase());
+                    }
                 }
             }
-            // Removes this server's orphan rows that were not stamped with this run's timestamp,
-            // meaning the DN was not seen this time.
-            criteria1 = new Criteria(Column.getColumn("OrphanMailboxes","TIMESTAMP"), currentTimeStamp,  QueryConstants.NOT_EQUAL);
-            Criteria criteria2 = new Criteria(Column.getColumn("OrphanMailboxes","SERVER_ID"), gatheringServerID,QueryConstants.EQUAL);
-            orphanedMailboxDO.deleteRows("OrphanMailboxes", criteria1.and(criteria2));
+            pruneStaleOrphans(orphanedMailboxDO, currentTimeStamp, failedDNs);
 	    // The table updates are persisted before the bulk load. If the load then fails, these
 	    // updates are already written and the exception still propagates.
 	    persistence.update(mailboxDO);
@@ -335,8 +312,75 @@
 
 
     /**
+     * Converts a gathered "yyyy-MM-dd HH:mm:ss" last-logon time. Returns null when no time was
+     * gathered or when it has another format, so that one bad value does not cost the whole mailbox.
+     */
+    private Timestamp parseLastLogonTime(String legacyExchangeDN, String lastLogonTime)
+    {
+        if(lastLogonTime == null) {
+            return null;
+        }
+        try {
+            // Appending ".0000" gives the value the fractional part that is stored with it.
+            return Timestamp.valueOf(lastLogonTime+".0000");
+        }
+        catch(IllegalArgumentException e) {
+            logger.log(Level.WARNING,Thread.currentThread() + " MailboxProperties - Ignoring unreadable last logon time '" + lastLogonTime + "' of " + legacyExchangeDN);//No I18N
+            return null;
+        }
+    }
+
+    /**
+     * Updates the orphan row of the given DN in place, or adds a new one. Either way the row is
+     * stamped with the run's timestamp and server id, which keeps it from being pruned. A null
+     * lastLogonTime leaves the stored time unchanged.
+     */
+    private void saveOrphanMailbox(DataObject orphanedMailboxDO, String legacyExchangeDN, String displayName, long messageCount,
+                                   long mailboxSize, String lastLogonUser, Timestamp lastLogonTime, Timestamp runTimeStamp)
+                        throws Exception
+    {
+        Row orphanMailbox = orphanedMailboxDO.getRow("OrphanMailboxes",new Criteria(Column.getColumn("OrphanMailboxes","LEGACY_EXCHANGE_DN"), legacyExchangeDN,QueryConstants.EQUAL,false));
+        boolean newOrphan = (orphanMailbox == null);
+        if(newOrphan) {
+            orphanMailbox = new Row("OrphanMailboxes");
+            orphanMailbox.set("LEGACY_EXCHANGE_DN",legacyExchangeDN);
+        }
+        orphanMailbox.set("DISPLAY_NAME",displayName);
+        orphanMailbox.set("COUNT",messageCount);
+        orphanMailbox.set("SIZE",mailboxSize);
+        orphanMailbox.set("LAST_LOGON_USER",lastLogonUser);
+        orphanMailbox.set("TIMESTAMP",runTimeStamp);
+        orphanMailbox.set("SERVER_ID",gatheringServerID);
+        if(lastLogonTime != null) {
+            orphanMailbox.set("LAST_LOGON_TIME",lastLogonTime);
+        }
+        if(newOrphan) {
+            orphanedMailboxDO.addRow(orphanMailbox);
+        }
+        else {
+            orphanedMailboxDO.updateRow(orphanMailbox);
+        }
+    }
+
+    /**
+     * Removes this server's orphan rows that do not carry the run's timestamp, meaning the DN was
+     * not seen this time. Rows of the DNs in failedDNs are kept whatever their timestamp. The
+     * caller still has to persist the DataObject.
+     */
+    private void pruneStaleOrphans(DataObject orphanedMailboxDO, Timestamp runTimeStamp, Set<String> failedDNs)
+                        throws Exception
+    {
+        Criteria staleCriteria = new Criteria(Column.getColumn("OrphanMailboxes","TIMESTAMP"), runTimeStamp, QueryConstants.NOT_EQUAL);
+        staleCriteria = staleCriteria.and(new Criteria(Column.getColumn("OrphanMailboxes","SERVER_ID"), gatheringServerID, QueryConstants.EQUAL));
+        for(String failedDN : failedDNs) {
+            staleCriteria = staleCriteria.and(new Criteria(Column.getColumn("OrphanMailboxes","LEGACY_EXCHANGE_DN"), failedDN, QueryConstants.NOT_EQUAL, false));
+        }
+        orphanedMailboxDO.deleteRows("OrphanMailboxes", staleCriteria);
+    }
+
+    /**
      * Unlike populateDB, the gathering here is done by MailboxMapiListener. This method waits for
-     * it, prunes orphans, and surfaces its error.
+     * it and surfaces its error. Orphans are pruned only when the listener reported none.
      */
     public void gatherMailboxProperties(String serverDN) throws Exception
     {
@@ -355,22 +399,21 @@
         {
             Thread.sleep(100);
         }
+        // A failed run may have stopped before it reached every mailbox, so a row it did not
+        // refresh is no proof that the mailbox is gone. The error is rethrown before any pruning;
+        // the next run without error removes the rows that are really stale.
+        if(mbMapiListener.getError() != null)
+        {
+            logger.log(Level.CONFIG,Thread.currentThread() + " MailboxProperties - throwing error ");
+            throw (ModuleException) mbMapiListener.getError();
+        }
         // Remove this server's orphan mailboxes not refreshed in this run
         Timestamp currentTimeStamp = Timestamp.valueOf(currentDateTime);
         Persistence persistence = CommonUtil.getPersistence();
-        Criteria criteria1 = new Criteria(Column.getColumn("OrphanMailboxes","TIMESTAMP"), currentTimeStamp,  QueryConstants.NOT_EQUAL);
-        Criteria criteria2 = new Criteria(Column.getColumn("OrphanMailboxes","SERVER_ID"), gatheringServerID ,QueryConstants.EQUAL);
-        // The whole table is loaded, and deleteRows then filters it in memory.
+        // The whole table is loaded, and pruneStaleOrphans then filters it in memory.
         DataObject orphanedMailboxDO = persistence.get("OrphanMailboxes", (Criteria)null);
-        orphanedMailboxDO.deleteRows("OrphanMailboxes", criteria1.and(criteria2));
+        pruneStaleOrphans(orphanedMailboxDO, currentTimeStamp, Collections.<String>emptySet());
         persistence.update(orphanedMailboxDO);
-        // Pruning has already run even when the listener failed; the error is rethrown only
-        // afterwards.
-        if(mbMapiListener.getError() != null)
-        {
-            logger.log(Level.CONFIG,Thread.currentThread() + " MailboxProperties - throwing error ");
-            throw (ModuleException) mbMapiListener.getError();
-        }
         logger.log(Level.CONFIG,Thread.currentThread() + " MailboxProperties - gatherMailboxProperties Method End...");
     }
 }
